On the label edit screen, text typed into the label input disappears as soon as the user changes the selection any other way. Type a few letters, then tick or untick a stored label below, or remove a chosen label above, and the input comes back empty. The complete button can also turn off, although there was something to save.

Unfinished text should survive these changes and keep the complete button enabled. The input should still be cleared once its text has become a label, including when the user picks a stored label with exactly that name.

The top layout draws its last entry as an `EditText`, and `getView` builds a new one each time the layout is redrawn. Right after building it, `getView` calls `editText.setText("")`. Every handler that alters `topLabelNames` while the screen stays open then calls `topFlowAdapter.notifyDataChanged()`, so each of them replaces the field the user is typing in with an empty one. Nothing carries the old text over, and that is the whole cause of the loss.

The empty field is right in only one of those handlers. `addTopLabel` receives the submitted name, so by then the text has turned into a label and should go. The other three are the top adapter's `unSelected` and the bottom adapter's `onSelected` and `unSelected`. They react to a tap on a tag and have nothing to do with the input, yet they wipe it in the same way.

There is a second half to the problem. `afterTextChanged` treats non-empty text as an edit, because completing would save it, but the four handlers assign `editMode = isDiffTables(oldLabels,topLabelNames)` after the redraw, and that looks only at the lists. If I restored the text and left those assignments alone, the button could be disabled while a word still sits in the field. The text and the button state therefore have to be fixed together.

Take a note whose original labels are [work], with "gym" typed. Tapping the stored label work off leaves only the placeholder on top, and tapping it on again gives [work, +]. Under the present lines "gym" is gone after the first tap, and after the second one `isDiffTables` finds no difference, so `editMode` ends up false. With the new lines the field still holds "gym" after both taps, and `editMode` is true because of that text.

I keep the typed text in a `pendingText` property. The watcher updates it in `afterTextChanged`, and `getView` writes it into each new field. Reading the text from the old `editText` inside `getView` would also be possible, but that property is `lateinit` and is not set on the very first draw, so it would need a special case. It would also give `addTopLabel` no simple way to say that the text has been used up. A plain string that starts empty covers both situations.

Not rebuilding the field at all would be the other route. However, the input is one of the adapter's entries and `notifyDataChanged()` redraws them together, so that would mean moving the input out of the tag layout. That is a much larger change to the screen than this problem deserves.

The watcher is attached before `setText` runs, so restoring the text triggers `afterTextChanged` in the middle of the redraw. This is harmless: it stores the same string again and recomputes `editMode` from the current lists. The present call with an empty string already triggers the watcher at the same moment. I also move the cursor to the end of the restored text, since a new field would otherwise leave it at the start and the next letter would land in front of the word. The exact cursor position within the word is not kept.

One case needs care. Suppose "home" is typed and the user then taps the stored label home instead of submitting. Keeping the text would leave the same name both as a chosen label and as unfinished input, and completing would offer it a second time. So the bottom adapter's `onSelected` clears `pendingText` when it equals the picked name exactly. A partial word such as "ho" stays, because I cannot tell whether it was an attempt at home or the start of another label. It remains visible in the field, where the user can delete it.

The redraw and the button update now belong together in all four handlers, so I put them in `refreshTopLabels`, and the rule for the button itself in `updateEditMode`, which the watcher uses as well. This way no handler can forget the typed text when it sets the button. `isDiffTables` keeps its meaning as a pure comparison of the two lists. The screen is still opened with just a `createTime` extra, so the paper detail dialog that starts it needs no change.

A test should type text, toggle a bottom label, and check that the current input still holds the text and that the complete button is enabled. It should repeat this for removing a label on top, and for turning an original label off and on again, where only the text keeps the button enabled. It should also pin down that submitting a name empties the field, and that picking a stored label equal to the typed text empties it too. Because the field is replaced on each redraw, the test has to look the input up again after every tap.

@@ -77,6 +77,11 @@
     private var editMode: Boolean by Delegates.observable(false, { _, _, new -> completeBtn.isEnabled = new })
     private lateinit var completeBtn: Button
     private lateinit var editText: EditText
+    /**
+     * Text typed into the input field that has not become a label yet. The field is rebuilt on
+     * every redraw of the top layout, so its text is kept here and put into the new field.
+     */
+    private var pendingText = ""
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +181,23 @@
     private fun addTopLabel(str:String){
         // Inserts before the placeholder to keep it last, e.g. [a, +] plus "b" gives [a, b, +].
         topLabelNames.add(topLabelNames.size-1,str)
+        // The typed text has become a label, so the rebuilt input starts empty.
+        pendingText = ""
+        refreshTopLabels()
+    }
+
+    /**
+     * Redraws the top layout after topLabelNames has changed. Text still being typed is kept.
+     */
+    private fun refreshTopLabels(){
         topFlowAdapter.notifyDataChanged()
-        editMode = isDiffTables(oldLabels,topLabelNames)
+        updateEditMode()
+    }
+
+    private fun updateEditMode(){
+        // Non-empty text counts as an edit even if the chosen labels match the originals,
+        // because completing would save it.
+        editMode = (!TextUtils.isEmpty(pendingText))||isDiffTables(oldLabels,topLabelNames)
     }
 
     private fun initData() {
@@ -232,7 +252,9 @@
                     addTextChangedListener(EditTextChange())
                     setOnEditorActionListener(ActionChange())
                 }
-                editText.setText("")
+                // Puts back what the user was typing before the redraw, with the cursor behind it.
+                editText.setText(pendingText)
+                editText.setSelection(editText.text.length)
                 editText.requestFocus()
                 view = editText
             }else{
@@ -253,8 +275,7 @@
             super.unSelected(position, view)
             // The position matches topLabelNames because this adapter draws that same list.
             topLabelNames.removeAt(position)
-            topFlowAdapter.notifyDataChanged()
-            editMode = isDiffTables(oldLabels,topLabelNames)
+            refreshTopLabels()
             notifyBottomSelected()
         }
     }
@@ -290,9 +311,9 @@
 
     private inner class EditTextChange : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            // Non-empty text counts as an edit even if the chosen labels match the originals,
-            // because completing would save it.
-            editMode = (!TextUtils.isEmpty(s.toString()))||isDiffTables(oldLabels,topLabelNames)
+            // Also runs when a redraw restores the text, which stores the same value again.
+            pendingText = s.toString()
+            updateEditMode()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -351,8 +372,11 @@
             // Checking first stops a duplicate when the name was already added by typing.
             if(!topLabelNames.contains(bottomLabelNames[position])){
                 topLabelNames.add(topLabelNames.size-1,bottomLabelNames[position])
-                topFlowAdapter.notifyDataChanged()
-                editMode = isDiffTables(oldLabels,topLabelNames)
+                // Picking the very label that was being typed uses up the typed text.
+                if(pendingText == bottomLabelNames[position]){
+                    pendingText = ""
+                }
+                refreshTopLabels()
             }
         }
 
@@ -361,8 +385,7 @@
             // Removes the name by value, since bottom and top positions differ.
             val index = topLabelNames.indexOf(bottomLabelNames[position])
             topLabelNames.removeAt(index)
-            topFlowAdapter.notifyDataChanged()
-            editMode = isDiffTables(oldLabels,topLabelNames)
+            refreshTopLabels()
         }
     }
 
